DoseCommonUsageView always lays its doses out six to a row, which cannot suit both narrow panels with longer dose strings and wide ones. Let users choose the number of columns, in code or with android:numColumns in a layout, keeping six as the default.

The width of the grid is fixed in initView, which passes the literal 6 to GridLayoutManager. The function also receives attrs and defStyle, but the statement that builds the layout manager takes nothing from them. A screen that needs wider cells therefore has no direct setting on the view, although the layout manager itself supports any span count from 1 upwards.

I want a public columnCount property whose setter updates spanCount on the existing GridLayoutManager. Replacing the layout manager on every change would also work, but it is needless, because spanCount is mutable and triggers a new layout by itself. A constructor parameter would not help views inflated from XML and would not allow later changes. For XML I read the platform attribute android:numColumns, so no new attribute resource has to be declared. The property initialiser writes only the backing field, so the setter does not touch binding before initView has inflated it.

android:numColumns also accepts auto_fit, which is a negative value. This view has no column width to fit against, so any value below 1 from XML keeps the default. In code, a value below 1 is a caller mistake, and GridLayoutManager already rejects it with an IllegalArgumentException. The setter assigns spanCount first, so columnCount keeps its old value in that case. SystemKeyboard builds the view with only a context, so attrs is null, the attribute lookup normally falls back to 6, and its grid stays as it is. The file's opening comment promises a six-column grid, so it has to describe six as a default instead.

With 14 doses, the present code gives rows of 6, 6 and 2. With columnCount set to 4, the rows become 4, 4, 4 and 2, while an untouched view still gives 6, 6 and 2. A test should pin down the default, a layout with android:numColumns="3", the auto_fit fallback, and a change of columnCount after the doses have been set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of dose strings as tappable cells in a six-column grid and reports the tapped
+ * Shows a list of dose strings as tappable cells in a grid, six columns wide unless columnCount
+ * or android:numColumns says otherwise, and reports the tapped
  * string to onButtonClickListener. initView inflates the layout, attaches the grid layout manager
  * and an adapter, and routes the adapter's item clicks to the listener. setDoseUsageData then
  * hands new strings to that same adapter.
@@ -32,6 +33,15 @@
      */
     var adapter : DoseCommonUsageAdapter ?=null
     var onButtonClickListener: UsualDoseActionListener? = null
+    /**
+     * Number of cells in one row of the grid. Must be at least 1. It can also be set in a layout
+     * with android:numColumns, and changing it lays the current strings out again.
+     */
+    var columnCount: Int = 6
+        set(value) {
+            (binding.rvNumber.layoutManager as GridLayoutManager).spanCount = value
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -47,7 +57,14 @@
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dose_common_usage, this, true)
-        binding.rvNumber.layoutManager=GridLayoutManager(context,6)
+        binding.rvNumber.layoutManager=GridLayoutManager(context,columnCount)
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns), defStyle, 0)
+        val columns = typedArray.getInt(0, columnCount)
+        typedArray.recycle()
+        // auto_fit is negative and has no meaning here, so a value below 1 keeps the default.
+        if (columns >= 1) {
+            columnCount = columns
+        }
         adapter=DoseCommonUsageAdapter()
         binding.rvNumber.adapter=adapter
         // The listener field is read at click time, so it can be set or replaced after
